When the category list is loaded again while someone is browsing, the screen jumps back to the category it was started with, or to the first one, and the user loses their place. If the category they have open is still in the refreshed list, it should stay open and marked in the menu, even if its position has changed. Otherwise the present choice should apply.

Each time showClassify receives a list, it removes every cached child, clears fragmentCache and then chooses what to show from catId alone. With a catId it goes to the first category whose id matches, and without one it goes to position 0. Nothing in that choice looks at what was open a moment earlier. That is right for the first load and wrong for every later one. A reload probably also follows a change in connectivity, which the user does not control, so the jump can come in the middle of browsing.

The open category has to be remembered by id, because positions can shift between two lists. Its id can be read at the top of showClassify, before this.categories is overwritten and before the cache is emptied. The test is whether fragmentCache holds an entry for selectedIndex. An entry there means a child was put up from the current list, while a bare selectedIndex can be left over from an older one. On the first load there is no entry, openCatId stays null and catId decides as before. This relies on the presenter handing over a fresh list and not refilling the old one, which is probably so but should be checked.

Keeping the old children alive would also hold the user's place, but the cache is keyed by position, so a reordered list would pair children with the wrong categories. I keep the full removal and only change which category is opened afterwards. The child is therefore built anew, and its own scroll position is not kept. Two lookups by id are now needed, so the loop moves into a small helper that returns -1 for a null or unknown id. It calls equals on the wanted id, so a category without an id simply fails to match.

Take a screen without catId, ids "10", "20", "30", and the user on "30". The refreshed list is "10", "30", "40". The present lines call showCategory(0) and pass -1 to the adapter, so the user lands on "10". The new lines find "30" at position 1, show it and pass 1. If the refreshed list is "10", "20", the lookup gives -1 and the result is position 0 with -1, as today. With catId "20" and the user moved on to "30", the open category wins over catId as long as it exists.

Position 0 without a catId keeps passing -1, so the adapter gets the value it already gets for the first category. A catId that matches nothing still shows nothing when no open category is found. An empty list clears the cache, so the load after it starts from catId or the first category again. Tests should pin the moved category, the vanished one, the open category beating catId, and an unchanged first load with and without catId. The class comment describes the old choice and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a category menu next to a content area holding one child list fragment per category.
  * CategoryPresenter loads the categories and calls showClassify. That method drops every cached
- * child, then shows either the category matching the catId argument or the first one. A menu click
+ * child, then shows the category that was open before, if the new list still has it, and otherwise
+ * either the category matching the catId argument or the first one. A menu click
  * calls showCategory, which hides the previous child and shows or creates the one for that
  * position. Each child is kept in fragmentCache by position, so switching back reuses it.
  */
@@ -146,6 +147,12 @@
 
     @Override
     public void showClassify(List<GoodsClassifyBean> categories) {
+        // The open category is remembered by id, since its position may differ in the new list. It
+        // has to be read before the old list and the cache are dropped.
+        String openCatId = null;
+        if (fragmentCache.get(selectedIndex) != null) {
+            openCatId = this.categories.get(selectedIndex).getCat_id();
+        }
         this.categories = categories;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentCache.size(); i++) {
@@ -157,21 +164,26 @@
         getChildFragmentManager().executePendingTransactions();
         fragmentCache.clear();
         if (categories.size() > 0) {
-            // With a catId argument, the first category whose id matches it is shown and
-            // highlighted; if none matches, nothing is shown. Without catId, position 0 is shown
-            // and -1 is passed to the adapter.
-            if (catId != null) {
-                for (int i = 0, c = categories.size(); i < c; i++) {
-                    if (categories.get(i).getCat_id().equals(catId)) {
-                        showCategory(i);
-                        categoryAdapter.setItems(categories, i);
-                        break;
-                    }
-                }
-            } else {
-                showCategory(0);
-                categoryAdapter.setItems(categories, -1);
+            // The category that was open stays open if it still exists. Otherwise a catId argument
+            // selects the first category with that id, or nothing if none matches. Without catId,
+            // position 0 is shown, and -1 is passed to the adapter for it.
+            int position = indexOfCategory(categories, openCatId);
+            if (position < 0) {
+                position = catId != null ? indexOfCategory(categories, catId) : 0;
+            }
+            if (position >= 0) {
+                showCategory(position);
+                categoryAdapter.setItems(categories, catId == null && position == 0 ? -1 : position);
             }
         }
     }
+
+    private int indexOfCategory(List<GoodsClassifyBean> categories, String id) {
+        for (int i = 0, c = categories.size(); i < c; i++) {
+            if (id != null && id.equals(categories.get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
